In each comment row, only the avatar opens the commenter's profile. Tapping the commenter's name does nothing, yet the name is the more obvious and larger target. Tapping the name should open the same profile the avatar opens: the user's own page for their own comments, otherwise the other user's page.

Today the row wires three click listeners at inflation time: the avatar gets mIconOnClickListener, and the delete and reply buttons get their own listeners. The name TextView gets no listener at all, so a tap on it does nothing. mIconOnClickListener is already fully generic. It reads the uid from the clicked view's plain tag. A null tag does nothing, the logged-in uid opens MyInfoActivity, and any other uid opens OtherInfoActivity with a viewer_id extra. The avatar only works because getView sets vh.icon.setTag(cm.uid) on every bind.

That makes the cleanest approach to reuse the same listener for the name rather than writing a second, near-identical one. I attach it to vh.name once, next to the avatar's listener inside the inflation branch. That matches the existing rule that shared listeners are set once and take all row data from tags. I also set vh.name's plain tag to cm.uid on every bind, right beside the avatar's tag, so a recycled row always carries the uid of the comment it currently shows. There is no conflict with the holder: the ViewHolder sits on convertView, not on the name view, and the name has no other tags. The listener's comment currently speaks only of the avatar's tag, so I reword it to cover both views.

Edge cases follow the avatar exactly. A comment with a null uid leaves a null tag, and the tap is ignored. Setting a click listener makes the name clickable, so it consumes taps. The comment text in the same row is already made clickable, so the row already does not receive taps on that text as item clicks.

For example, a comment by uid "123" viewed while logged in as "456": tapping the name does nothing today. Afterwards it starts OtherInfoActivity with viewer_id "123", just as the avatar does. Viewed while logged in as "123", it opens MyInfoActivity. A test should bind a row, rebind the same recycled view to a comment by a different user, and check that a name tap uses the second uid.

@@ -74,7 +74,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The avatar's plain tag holds the commenter's uid. A null tag does nothing, the
+			// The plain tag of the avatar or of the name holds the commenter's uid, so both open
+			// the commenter's profile. A null tag does nothing, the
 			// logged-in user's own uid opens MyInfoActivity, and any other uid opens
 			// OtherInfoActivity.
 			String uid = (String)v.getTag();
@@ -106,6 +107,8 @@
 			// Listeners are set only at inflation because they are shared and take all row data
 			// from tags, which are refreshed on every bind.
 			vh.icon.setOnClickListener(mIconOnClickListener);
+			// The name leads to the same profile as the avatar.
+			vh.name.setOnClickListener(mIconOnClickListener);
 			vh.detele.setOnClickListener(deteleOnclickListener);
 			vh.reply.setOnClickListener(replyOnclickListener);
 			convertView.setTag(vh);
@@ -134,6 +137,7 @@
 
 		}
 		vh.icon.setTag(cm.uid);
+		vh.name.setTag(cm.uid);
 
 
 
